The rich label's link style setters (link text size, normal and active colors, normal and active backgrounds, underline) only store a value. Text that is already shown keeps its old link look until setText is called again, so a screen that sets the text first and the link style second shows unstyled links. Style changes should reach the text already on screen, including new sizes. Changing several link properties together should not reconvert the text once per property. Callers should also be able to read the current link style back.

Today setText turns the incoming CharSequence into a String, passes it to getRichText, trims the result in handleEmpty and hands it to the parent as a Spannable. getRichText parses the HTML, removes each URLSpan and puts an AbsTouchSpan in its place. Each new span is styled from the link fields at that moment: mLinkedTextSize is converted through sp2px, and the four colors and the underline flag are copied in. The link setters such as setLinkedTextNormalColor only assign the field. Nothing reaches spans that already exist. The class header comment even says so: "the link setters only affect text set afterwards."

The order in which a caller configures the label therefore decides how it looks. The container that wraps this label calls setText(contentTitle) on it and hands the label out through getRichLabel(). Any link styling its user applies afterwards goes through getRichLabel() and comes after the text is already in place. That is exactly the order that gets ignored. The normal text setters do not have this trap: setNormalTextColor and setNormalTextSize apply to the view at once. The link setters should behave the same way.

Take the text "Read <a href=\"page1\">more</a>" as an example. If it is set first and setLinkedTextNormalColor(0xFFFF0000) is called after, "more" is still drawn by a span whose normal color is -1, which means unset. The field now holds red, but no span uses it. After the change, the same call stores red, finds that the value changed, and converts the text again. The new span for "more" is built with red, and the label shows it at once.

I can think of two ways to get there. One is to restyle in place: walk the AbsTouchSpan objects in the current text and call their setters again, then invalidate. The other is to keep the raw string and run it through getRichText again. The in-place route depends on things I cannot settle from this class alone. It needs the TextView's internal copy of the text to hold the very same span instances, and AbsTouchSpan to read its fields on every draw. A text size change also alters line metrics, so it needs a relayout on top of a redraw. Converting again goes through the exact path setText already takes. That guarantees the result is identical to what a fresh setText with the new style would show, trimming included. The cost is one more Html.fromHtml parse, which is small for label-sized text.

So the label needs to remember what it was given. I keep a private String mRawText next to mRichText and assign it in setText, in place of the local rawText variable. The field deliberately has no initializer. TextView's constructor can call setText before this class's field initializers run, and an explicit "= null" would wipe the value that call stored. A private refreshRichText converts mRawText again by calling setText(mRawText, TextView.BufferType.SPANNABLE). That goes through the override, so getRichText, handleEmpty and the parent's setText all run as usual, and mRawText is simply assigned its own value again. When mRawText is null or empty there is nothing on screen to restyle. The method then returns early, and the next setText picks up the fields as it always has.

Each of the six link setters now compares the new value with the field and returns early when they are equal. Otherwise it stores the value and calls refreshRichText. The equality check matters because converting again replaces the text. That fires text watchers and requests layout, and a caller that reapplies the same style in a bind loop should not pay for it. So setLinkedTextNormalColor(0xFFFF0000) called twice on the example text converts once, not twice.

Screens often set several link properties in a row, for example two colors and an underline. With per-setter refreshes, that would parse the HTML once per call. I add setLinkedTextStyle, which takes the size, the four colors and the underline flag. It assigns all six fields, notes whether any of them differed, and refreshes once at the end. Callers do need to know this method by name. A caller that still uses the single setters gets correct results, only with more conversions.

The styling code in getRichText moves into a private applyLinkStyle(Context, AbsTouchSpan). It performs the same six calls in the same order: the text size through sp2px, then normal color, active color, normal background, active background and underline. getRichText keeps its own context parameter and passes it along, so nothing about how conversion uses the context changes. The helper mostly puts the mapping from fields to span in one place, next to the refresh logic that depends on it.

To go with the setters, I add getters for the link size, the four link colors and the underline flag. Until now the label could report its normal size and color but none of the link style, so a caller could not save and restore it or compare before calling the batch method. The getters return the raw field values, so -1 still means unset, as the field comment already says.

There are a few edge cases. Setter calls before any text is set behave as today: the field is stored, refreshRichText sees an empty mRawText and returns, and the first setText reads the fields. setText(null) clears mRawText, so a later style change does not bring old text back. If the caller passes a Spanned to setText, String.valueOf already discards its spans today. The stored raw string is that same plain string, so reconverting it gives what the original call produced. The touch movement method is not touched by the refresh, so a label switched to OverLinkMovementMethod through setDisableMoveText keeps it.

Callers will see a few differences. Changing a link style to a new value now replaces the label's text, so TextWatchers fire and the label relayouts. After such a change, getRichText() returns a new SpannableStringBuilder instead of the one from the last explicit setText. The listener wiring is unchanged. Each new AbsTouchSpan still reads mOnLinkedTextClickedListener when it is clicked, so setting the listener before or after a refresh works the same. measureRichTextHeight keeps parsing its argument with the current link fields, as before.

The header comment and the setText comment have to be corrected, because both describe behaviour that stops being true. The header will say that the raw text is kept, that a changed link setting converts it again, and that setLinkedTextStyle does several changes with one conversion. The comment in setText will say why the string is kept.

A test should set "Read <a href=\"page1\">more</a>", then call setLinkedTextNormalColor with a new color. It should pull the AbsTouchSpan over "more" from getText() and check that it carries the new color and is a different instance from before. Calling the setter again with the same value should leave a TextWatcher untouched. setLinkedTextStyle with three changed values should trigger the watcher exactly once. Setting a style with no text, then calling setText, should give spans with that style. setText(null) followed by a style change should leave the label empty.

@@ -1,8 +1,10 @@
 /*
  * Label that treats its text as HTML and turns each link into a styled touch span that reports
  * clicks to a listener. setText converts the text with getRichText, trims surrounding whitespace,
- * and shows the result as spannable text. Link styling is read from the fields at conversion time,
- * so the link setters only affect text set afterwards. Touches go through the shared
+ * and shows the result as spannable text. Link styling is read from the fields at conversion time;
+ * the raw text is kept, so a link setter that changes a value converts it again and the text
+ * already shown picks up the new style. setLinkedTextStyle changes every link style with a single
+ * conversion. Touches go through the shared
  * AHLinkTouchMovementMethod installed in init. measureRichTextHeight lays text out off-screen with
  * the label's paint settings to predict its height for a given width.
  */
@@ -39,6 +41,12 @@
     private boolean mLinkedTextUnderlineEnable;
     private OnLinkedTextClickedListener mOnLinkedTextClickedListener;
     private SpannableStringBuilder mRichText;
+    /**
+     * The string last passed to setText, before conversion. Kept so that link style changes can
+     * convert it again. Deliberately has no initializer: TextView's constructor may call setText
+     * before this class's field initializers run, and an initializer would clear that value.
+     */
+    private String mRawText;
 
     public AHUIRichLabel(Context context) {
         this(context, null);
@@ -119,6 +127,30 @@
         return mNormalTextSize;
     }
 
+    public int getLinkedTextSize() {
+        return mLinkedTextSize;
+    }
+
+    public int getLinkedTextNormalColor() {
+        return mLinkedTextNormalColor;
+    }
+
+    public int getLinkedTextActiveColor() {
+        return mLinkedTextActiveColor;
+    }
+
+    public int getLinkedTextBgNormalColor() {
+        return mLinkedTextBgNormalColor;
+    }
+
+    public int getLinkedTextBgActiveColor() {
+        return mLinkedTextBgActiveColor;
+    }
+
+    public boolean isLinkedTextUnderlineEnable() {
+        return mLinkedTextUnderlineEnable;
+    }
+
     public SpannableStringBuilder getRichText() {
         return mRichText;
     }
@@ -154,27 +186,81 @@
     }
 
     public void setLinkedTextActiveColor(int linkedTextActiveColor) {
+        if (mLinkedTextActiveColor == linkedTextActiveColor) {
+            return;
+        }
         mLinkedTextActiveColor = linkedTextActiveColor;
+        refreshRichText();
     }
 
     public void setLinkedTextBgActiveColor(int linkedTextBgActiveColor) {
+        if (mLinkedTextBgActiveColor == linkedTextBgActiveColor) {
+            return;
+        }
         mLinkedTextBgActiveColor = linkedTextBgActiveColor;
+        refreshRichText();
     }
 
     public void setLinkedTextBgNormalColor(int linkedTextBgNormalColor) {
+        if (mLinkedTextBgNormalColor == linkedTextBgNormalColor) {
+            return;
+        }
         mLinkedTextBgNormalColor = linkedTextBgNormalColor;
+        refreshRichText();
     }
 
     public void setLinkedTextNormalColor(int linkedTextNormalColor) {
+        if (mLinkedTextNormalColor == linkedTextNormalColor) {
+            return;
+        }
         mLinkedTextNormalColor = linkedTextNormalColor;
+        refreshRichText();
     }
 
     public void setLinkedTextSize(int linkedTextSize) {
+        if (mLinkedTextSize == linkedTextSize) {
+            return;
+        }
         mLinkedTextSize = linkedTextSize;
+        refreshRichText();
     }
 
     public void setLinkedTextUnderlineEnable(boolean linkedTextUnderlineEnable) {
+        if (mLinkedTextUnderlineEnable == linkedTextUnderlineEnable) {
+            return;
+        }
         mLinkedTextUnderlineEnable = linkedTextUnderlineEnable;
+        refreshRichText();
+    }
+
+    /**
+     * 一次设置全部链接样式，只重新转换一次文本
+     *
+     * @param linkedTextSize          链接字号(sp)，-1 表示未设置
+     * @param linkedTextNormalColor   链接普通颜色
+     * @param linkedTextActiveColor   链接按下颜色
+     * @param linkedTextBgNormalColor 链接普通背景色
+     * @param linkedTextBgActiveColor 链接按下背景色
+     * @param linkedTextUnderlineEnable 是否显示下划线
+     */
+    public void setLinkedTextStyle(int linkedTextSize, int linkedTextNormalColor,
+            int linkedTextActiveColor, int linkedTextBgNormalColor, int linkedTextBgActiveColor,
+            boolean linkedTextUnderlineEnable) {
+        boolean changed = mLinkedTextSize != linkedTextSize
+                || mLinkedTextNormalColor != linkedTextNormalColor
+                || mLinkedTextActiveColor != linkedTextActiveColor
+                || mLinkedTextBgNormalColor != linkedTextBgNormalColor
+                || mLinkedTextBgActiveColor != linkedTextBgActiveColor
+                || mLinkedTextUnderlineEnable != linkedTextUnderlineEnable;
+        mLinkedTextSize = linkedTextSize;
+        mLinkedTextNormalColor = linkedTextNormalColor;
+        mLinkedTextActiveColor = linkedTextActiveColor;
+        mLinkedTextBgNormalColor = linkedTextBgNormalColor;
+        mLinkedTextBgActiveColor = linkedTextBgActiveColor;
+        mLinkedTextUnderlineEnable = linkedTextUnderlineEnable;
+        if (changed) {
+            refreshRichText();
+        }
     }
 
     public void setNormalTextColor(int normalTextColor) {
@@ -197,9 +283,10 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // A null or empty text gives a null mRichText,
-        // shown as empty.
-        String rawText = text == null ? null : String.valueOf(text);
-        mRichText = getRichText(mContext, rawText);
+        // shown as empty. The string is kept in mRawText so link style changes can convert it
+        // again.
+        mRawText = text == null ? null : String.valueOf(text);
+        mRichText = getRichText(mContext, mRawText);
         handleEmpty();
         // The requested buffer type is ignored, so non-empty text always reaches
         // AHSpanTouchTextView as a Spannable.
@@ -241,19 +328,37 @@
                     }
                 }
             };
-            // Link size is stored in sp and converted to pixels here.
-            myURLSpan.setTextSize(sp2px(context, mLinkedTextSize));
-            myURLSpan.setNormalTextColor(mLinkedTextNormalColor);
-            myURLSpan.setActiveTextColor(mLinkedTextActiveColor);
-            myURLSpan.setNormalBackgroundColor(mLinkedTextBgNormalColor);
-            myURLSpan.setActiveBackgroundColor(mLinkedTextBgActiveColor);
-            myURLSpan.setIsNeedUnderline(mLinkedTextUnderlineEnable);
+            applyLinkStyle(context, myURLSpan);
             // With inclusive-exclusive flags, text inserted at the link's start joins the span,
             // but text inserted at its end does not.
             spannedBuilder.setSpan(myURLSpan, spanStart, spanEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannedBuilder;
+    }
+
+    /**
+     * Copies the current link style fields onto a span.
+     */
+    private void applyLinkStyle(Context context, AbsTouchSpan span) {
+        // Link size is stored in sp and converted to pixels here.
+        span.setTextSize(sp2px(context, mLinkedTextSize));
+        span.setNormalTextColor(mLinkedTextNormalColor);
+        span.setActiveTextColor(mLinkedTextActiveColor);
+        span.setNormalBackgroundColor(mLinkedTextBgNormalColor);
+        span.setActiveBackgroundColor(mLinkedTextBgActiveColor);
+        span.setIsNeedUnderline(mLinkedTextUnderlineEnable);
+    }
+
+    /**
+     * Converts the raw text again so the links pick up the current style fields. Does nothing when
+     * no text has been set, since the next setText reads the fields anyway.
+     */
+    private void refreshRichText() {
+        if (TextUtils.isEmpty(mRawText)) {
+            return;
+        }
+        setText(mRawText, TextView.BufferType.SPANNABLE);
     }
 
     public int measureRichTextHeight(SpannableStringBuilder richTextDes, float richTextWidth) {
